The video fragment does repeated work every time its view is built. Each time onCreateView runs, it walks the item JSON again to find the first "url" of the "link" array and builds a fresh media controller. When the item has no usable link, it still pops up the "Buffering video..." dialog only to close it at once. Every tap on the help item reads "type" from the JSON again.

The fragment should work out the item's video source and type once per fragment. Rebuilding the view and using the menu should then be cheap. An item without a video should show no buffering dialog at all.

The fragment's view is inflated in onCreateView. That can run many times for one fragment object when a pager detaches and reattaches pages. On each pass the current code does the same things. It shows a ProgressDialog with "Buffering video...". It constructs a new MediaController against the static activity. It calls linkJson.getJSONArray("link"), takes getJSONObject(0), reads getString("url") and runs Uri.parse on the result. Only then does it hand the Uri to videoView. None of that JSON work depends on the view. linkJson is parsed once in onCreate from the "jsonObjectString" argument and never changes afterwards. So the lookup is repeated work on the path that runs whenever the page comes back.

The failure case is worse. If the arguments are missing or the JSON has no "link" entry, linkJson.getJSONArray throws inside the try. By then the dialog is already on screen and a MediaController has already been built. The catch then dismisses the dialog. The user sees a dialog appear and vanish, and the fragment has created a window and a controller that it throws away at once. It does this again on every view recreation.

onOptionsItemSelected has the same pattern on a smaller scale. Every selection of R.id.help calls linkJson.getString("type") and relies on the catch when the key is missing or linkJson is null. It is cheap on its own, but it is the same value every time, and it is already known by the end of onCreate.

My plan is to resolve both values once, right after linkJson is parsed in onCreate. I add two small private static helpers. resolveVideoUri returns the Uri of the first "url" in "link", or null when the JSON or the entry is missing. resolveItemType returns the "type" string, or null in the same way. They are static and take the JSONObject explicitly, so it is plain that they depend on nothing but the parsed item. The results go into two private instance fields, videoUri and itemType. These fields are per fragment, unlike the static videoView, activity and menuEnabled. That is correct here because each fragment has its own item. Nothing outside the class can see them, so no caller is affected.

Another option is to keep the JSON walk in onCreateView and only move the dialog below it. That would fix the flashing dialog but still repeat the lookup on every view. Yet another is to keep a JSONObject for the link entry as a field. But the only thing ever read from it is the url, and turning it into a Uri is the last step, so storing the Uri itself is simpler. I also looked at reusing the whole VideoView. It is static and shared across instances, and the test shadows VideoFragment.videoView directly. Changing how it is assigned is out of scope. onCreateView still assigns it from the freshly inflated layout every time, so the test and VideoPreparedListener, which calls VideoFragment.videoView.start(), keep seeing the latest view.

In onCreateView the view is inflated and videoView is assigned as before. If videoUri is null, the method now returns the view straight away. No dialog is shown, no MediaController is built and no listener is set. The existing comment says the dialog is closed by VideoPreparedListener or by the catch. That comment stays true for the path that still shows the dialog. I add a comment above the early return explaining why the dialog is skipped.

When a Uri is present, the dialog is shown and made cancelable as before. The try block then sets the media controller, passes videoUri to setVideoURI, requests focus and sets a VideoPreparedListener on this fragment, in the same order as today. The MediaController is now created only when the field is still null, so one controller per fragment survives view recreation. This is safe because VideoView.setMediaController re-anchors the controller to the new view and points it at the new player. The controller was built from the same activity the fragment is attached to, and a new activity brings a new fragment object whose field starts out null. The catch still dismisses the dialog if setVideoURI or anything else in the block throws.

For the menu, the cam branch now tests "cam".equals(itemType), and the help dialog branch runs only when itemType is not null. This matches today's behaviour exactly. A missing type used to throw inside the try and do nothing. Now it matches neither branch and does nothing. A "cam" type still opens CarteView with the JSON under "jsonObjStr" and request code 1. Any other non-null type still shows HelpFragment with jsonString. I keep the try/catch, because startActivityForResult and the fragment manager can still throw, and the comment "Do nothing" still describes it.

The comment in onCreate says a parse failure leaves linkJson null and makes onCreateView and the help item fail inside their catch blocks. That is no longer accurate, so I reword it. A parse failure now leaves linkJson, videoUri and itemType null, so there is no video and the help item does nothing. The class header says onCreate must run before onCreateView because it parses linkJson. I extend that to say onCreate also resolves the video source and type, because that ordering is now what the view depends on.

One edge case needs care. If the arguments bundle is null, neither helper is called and both fields stay null. Before, linkJson stayed null and onCreateView threw in the try after showing the dialog. Now it returns early without one. A second edge case is a "link" array with an empty first entry, or a "url" that is JSON null. getString behaves the same way whether it is called in onCreate or in onCreateView, so the resulting Uri, or the exception that leads to null, is unchanged. The only difference is that a failure is now detected before the dialog appears.

Take an item whose JSON is {"type":"video","link":[{"url":<stream address>}]}. Today, every onCreateView shows the dialog, builds a controller, parses the url and sets it on the view. With the new code, the url is parsed once in onCreate. The first onCreateView builds the controller and later ones reuse it. Every pass still shows the dialog and starts buffering, so the user sees the same thing. Tapping help shows HelpFragment in both versions.

Now take {"type":"cam"} with no "link". Today each view creation flashes the buffering dialog and leaves a discarded MediaController behind. With the new code, videoUri is null, onCreateView returns the bare layout with no dialog, and tapping help opens CarteView with request code 1 just as before. The missing flash is the one difference a user would notice, and it is the point of the change.

A test should pin down three things. With a valid link, VideoFragment.videoView gets the parsed Uri after onCreateView, as the existing shadow-based test probably checks. With no "link", no ProgressDialog is shown and videoView is still assigned. A cam item and a non-cam item still route the help item to CarteView and HelpFragment respectively.

@@ -2,7 +2,8 @@
  * Plays the video at the first "url" of the "link" array in the item JSON, with a media controller
  * and a buffering dialog that VideoPreparedListener closes once the player is ready. The activity,
  * video view, last created instance and menu flag are static, so every VideoFragment shares them.
- * onCreate must run before onCreateView because it sets the static activity and parses linkJson.
+ * onCreate must run before onCreateView because it sets the static activity, parses linkJson and
+ * resolves the video source and item type from it once.
  * The options menu opens a camera map for "cam" items and a help dialog for others.
  */
 package com.dalvivex.steamloco;
@@ -36,6 +37,12 @@
   private String subtitle = "";
   private String description = "";
   /**
+   * Video source and item type, resolved once from linkJson in onCreate so that recreating the
+   * view or opening the menu does not walk the JSON again. Null when the entry is missing.
+   */
+  private Uri videoUri;
+  private String itemType;
+  /**
    * Static, so one onCreate turning it off hides the menu of every instance.
    */
   private static boolean menuEnabled = true;
@@ -70,6 +77,13 @@
     // Create the video view
     videoView = (VideoView) view.findViewById(R.id.videoview);
 
+    // Without a video source there is nothing to buffer, so neither the dialog nor the media
+    // controller is created.
+    if (videoUri == null)
+    {
+      return view;
+    }
+
     // Uses the static activity set in onCreate(); the dialog is closed by VideoPreparedListener
     // or by the catch below.
     progressDialog = ProgressDialog.show(activity, "", "Buffering video...", true);
@@ -77,15 +91,14 @@
 
     try
     {
-      // Create media controller for the video
-      mediaController = new MediaController(activity);
-      // Extract the source of the video
-      JSONArray jArray = linkJson.getJSONArray("link");
-      JSONObject jSubObj = jArray.getJSONObject(0);
-      Uri video =
-        Uri.parse(jSubObj.getString("url"));
+      // Create the media controller once and reuse it across view recreations;
+      // setMediaController anchors it to the new view.
+      if (mediaController == null)
+      {
+        mediaController = new MediaController(activity);
+      }
       videoView.setMediaController(mediaController);
-      videoView.setVideoURI(video);
+      videoView.setVideoURI(videoUri);
       videoView.requestFocus();
       videoView.setOnPreparedListener(new VideoPreparedListener(this));
     }
@@ -107,8 +120,8 @@
     {
       try
       {
-        // A parse failure leaves linkJson null; onCreateView and the help item then fail inside
-        // their catch blocks.
+        // A parse failure leaves linkJson, videoUri and itemType null; onCreateView then shows
+        // no video and the help item does nothing.
         jsonString = args.getString("jsonObjectString");
         linkJson =
           new JSONObject(jsonString);
@@ -116,6 +129,8 @@
       catch (Exception e)
       {
       }
+      videoUri = resolveVideoUri(linkJson);
+      itemType = resolveItemType(linkJson);
     }
 
     activity = getActivity();
@@ -157,6 +172,42 @@
     }
   }
 
+  /**
+   * Returns the first "url" of the "link" array, or null when the JSON lacks it.
+   */
+  private static Uri resolveVideoUri(JSONObject json)
+  {
+    if (json == null)
+      return null;
+    try
+    {
+      JSONArray jArray = json.getJSONArray("link");
+      JSONObject jSubObj = jArray.getJSONObject(0);
+      return Uri.parse(jSubObj.getString("url"));
+    }
+    catch (Exception e)
+    {
+      return null;
+    }
+  }
+
+  /**
+   * Returns the "type" of the item, or null when the JSON lacks it.
+   */
+  private static String resolveItemType(JSONObject json)
+  {
+    if (json == null)
+      return null;
+    try
+    {
+      return json.getString("type");
+    }
+    catch (Exception e)
+    {
+      return null;
+    }
+  }
+
   @Override
   public void onPrepareOptionsMenu(Menu menu)
   {
@@ -185,9 +236,8 @@
         try
         {
           // "cam" items open CarteView with the JSON under "jsonObjStr" and request code 1; any
-          // other type shows HelpFragment with the same JSON.
-          String type = linkJson.getString("type");
-          if (type.equals("cam"))
+          // other type shows HelpFragment with the same JSON; a missing type does nothing.
+          if ("cam".equals(itemType))
           {
             // Show the camera map
             Intent intent = new Intent(activity, CarteView.class);
@@ -200,7 +250,7 @@
 
             startActivityForResult(intent, 1);
           }
-          else
+          else if (itemType != null)
           {
             HelpFragment fragDialog =
               HelpFragment.newInstance(jsonString);
